Every use of this invoker passes a bare number for the kind, so a reader has to open the class and count switch cases to learn what "17" or "25" means. Worse, any number the switch does not know falls into the default branch and quietly makes the same ":" call as kind 24, so a typo such as 30 or -1 runs the wrong operation instead of failing. Each kind should have a public name that callers can use instead of the number, and an out-of-range kind should fail as soon as the invoker is built.

Today the class holds a String and an int, and invoke() switches on the int over the numeric labels 0 to 28 plus a default. Nothing ties a number to its meaning except its position in that switch. The comment on the default branch says it plainly: kinds 24, 27 and 28 and every unmatched value make the same call with ":", so kind 30 or -1 gives the same result as kind 24. A slip in the kind produces a plausible-looking value rather than an error.

The failure is also deferred. The point of the class is to wrap one call as a Function0 that runs later, so a bad kind is stored at construction and only turns into a wrong answer when invoke() runs, far from the code that chose the number. The constructor is the natural place to catch it, because that is where the caller still knows what it meant.

I want two things. First, a public static final int for every kind, so callers write a name instead of a number and the switch reads as a table of named cases. Second, a range check in the constructor that throws IllegalArgumentException when the kind is outside the known set. Both rest on what this class does: the numbers are its selector, and their meanings are defined here.

For the names I follow the target of each branch, not a guess at its meaning. The branches that call ValidationUtils, WebContentUtils, the com.braze.support helpers, the dust helpers and the configuration helpers get names built from the class and method as they stand, such as KIND_VALIDATION_A for kind 0 or KIND_DUST_I_B for kind 13. The template kinds say what the literals say: KIND_JS_UPDATE_USER, KIND_JS_UPDATE_EXTERNAL_STATE, KIND_JS_UPDATE_SCRIPT, KIND_OPERATION, KIND_ERROR_UNREACHABLE and KIND_ERROR_UNKNOWN. Kinds 24, 27 and 28 all call a_2.k with ":", so they become KIND_MODELS_A_2_K, KIND_MODELS_A_2_K_27 and KIND_MODELS_A_2_K_28. That keeps all three numbers valid and distinct for any code that already passes them.

I considered keeping the default branch as the catch-all and only adding the constants. That would leave the silent fallthrough, which is the real hazard. I also considered throwing from the default branch of invoke(). That fails too late, for the reason above. A range check in the constructor needs no lookup, because the kinds are contiguous from 0 to 28. I write the bounds as KIND_VALIDATION_A and KIND_MODELS_A_2_K_28 rather than as literals, so the check reads in the same terms as the switch.

With the check in place, the three ":" kinds can share one group of case labels with default. Java needs the switch to return on every path. The default label stays only to satisfy that and repeats the same a_2.k call, so nothing new can happen there. The comment that says kind 30 or -1 acts like 24 becomes false and must change. The header comment also has to say that unknown kinds are rejected, and the constructor's javadoc should state the accepted range and the exception. The template kinds keep their existing comments about ") end" versus ")" and the shared "Error " prefix, since those remain true.

Two examples. With value "x" and kind 30, the present code constructs without complaint and invoke() returns a_2.k("x", ":"), the same as kind 24. After the change, the constructor throws IllegalArgumentException with the message "Unknown StringInvoker kind: 30" and no invoker exists. With value "feed-7" and kind 17, spelled KIND_JS_UPDATE_USER, both versions call StringConcat.concat("JAVASCRIPT: updateUser(", "feed-7", ") end"). The constant equals 17, so a caller passing the literal and one passing the name get identical behaviour.

Compatibility is the main edge case. Every kind from 0 to 28 behaves exactly as before. The constructor's parameter order, the public fields value and kind, and the return of each branch stay as they are. The only behaviour that changes is for kinds outside 0 to 28, which can only have been mistakes, since none of them had a branch of its own. The existing test builds StringInvoker("feed-7", 0) and checks that the result contains "feed-7". That still constructs and still calls ValidationUtils.a, so it is unaffected.

The check throws before either field is assigned. No half-built invoker can escape, and since both fields are final there is no other way to set kind afterwards.

A test should pin down the boundaries: kinds 0 and 28 construct, kinds -1 and 29 throw IllegalArgumentException, and the message includes the rejected number. It should also check that each named constant equals the number its branch had, at least for the template kinds, whose results are plain strings that can be compared. For example, KIND_ERROR_UNKNOWN with "42" should give the same result as StringConcat.concat("Error ", "42", " - unknown"). Finally, KIND_MODELS_A_2_K, KIND_MODELS_A_2_K_27 and KIND_MODELS_A_2_K_28 should give equal results for the same value, so that grouping them under one set of case labels is shown to be exact.

@@ -1,8 +1,10 @@
 /*
  * Binds one String to a selector so that a single string-taking call can be deferred as a
- * Function0. invoke() switches on kind. Kinds 0 to 16 and 21 to 23 pass the value to static
+ * Function0. invoke() switches on kind, and every kind has a public KIND_ constant that callers
+ * should pass instead of the bare number. Kinds 0 to 16 and 21 to 23 pass the value to static
  * helpers. Kinds 17 to 20, 25 and 26 place it between fixed literals through StringConcat or
- * StringFormat.concat, and the remaining kinds pass it with ":" to one shared helper.
+ * StringFormat.concat, and kinds 24, 27 and 28 pass it with ":" to one shared helper. Any kind
+ * outside 0 to 28 is rejected when the invoker is constructed.
  */
 package net.sydalor.android.dispatch4;
 
@@ -21,14 +23,50 @@
 
 public final class StringInvoker implements Function0 {
 
+    // Kinds accepted by the constructor; the numbers are stable and must not be reordered.
+    public static final int KIND_VALIDATION_A = 0;
+    public static final int KIND_VALIDATION_K = 1;
+    public static final int KIND_VALIDATION_I = 2;
+    public static final int KIND_WEB_CONTENT_G = 3;
+    public static final int KIND_WEB_CONTENT_L = 4;
+    public static final int KIND_WEB_CONTENT_H = 5;
+    public static final int KIND_SUPPORT_C_2_A = 6;
+    public static final int KIND_SUPPORT_D_2_A = 7;
+    public static final int KIND_SUPPORT_D_2_B = 8;
+    public static final int KIND_SUPPORT_J_A = 9;
+    public static final int KIND_SUPPORT_P_B = 10;
+    public static final int KIND_SUPPORT_R_A = 11;
+    public static final int KIND_DUST_H_A = 12;
+    public static final int KIND_DUST_I_B = 13;
+    public static final int KIND_DUST_I_C = 14;
+    public static final int KIND_DUST_I_D = 15;
+    public static final int KIND_DUST_I_A = 16;
+    public static final int KIND_JS_UPDATE_USER = 17;
+    public static final int KIND_JS_UPDATE_EXTERNAL_STATE = 18;
+    public static final int KIND_JS_UPDATE_SCRIPT = 19;
+    public static final int KIND_OPERATION = 20;
+    public static final int KIND_CONFIGURATION_PROVIDER_R = 21;
+    public static final int KIND_CONFIGURATION_E_2_A = 22;
+    public static final int KIND_CONFIGURATION_E_2_C = 23;
+    public static final int KIND_MODELS_A_2_K = 24;
+    public static final int KIND_ERROR_UNREACHABLE = 25;
+    public static final int KIND_ERROR_UNKNOWN = 26;
+    public static final int KIND_MODELS_A_2_K_27 = 27;
+    public static final int KIND_MODELS_A_2_K_28 = 28;
+
     public final String value;
 
     public final int kind;
 
     /**
      * The value comes first and the kind second, the reverse of JsonArrayInvoker's constructor.
+     * The kind must be one of the KIND_ constants, from KIND_VALIDATION_A to KIND_MODELS_A_2_K_28;
+     * any other value throws IllegalArgumentException.
      */
     public StringInvoker(String value, int kind) {
+        if (kind < KIND_VALIDATION_A || kind > KIND_MODELS_A_2_K_28) {
+            throw new IllegalArgumentException("Unknown StringInvoker kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -36,69 +74,66 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATION_A:
                 return ValidationUtils.a(this.value);
-            case 1:
+            case KIND_VALIDATION_K:
                 return ValidationUtils.k(this.value);
-            case 2:
+            case KIND_VALIDATION_I:
                 return ValidationUtils.i(this.value);
-            case 3:
+            case KIND_WEB_CONTENT_G:
                 return WebContentUtils.g(this.value);
-            case 4:
+            case KIND_WEB_CONTENT_L:
                 return WebContentUtils.l(this.value);
-            case 5:
+            case KIND_WEB_CONTENT_H:
                 return WebContentUtils.h(this.value);
-            case 6:
+            case KIND_SUPPORT_C_2_A:
                 return c_2.a(this.value);
-            case 7:
+            case KIND_SUPPORT_D_2_A:
                 return com.braze.support.d_2.a(this.value);
-            case 8:
+            case KIND_SUPPORT_D_2_B:
                 return com.braze.support.d_2.b(this.value);
-            case 9:
+            case KIND_SUPPORT_J_A:
                 return j.a(this.value);
-            case 10:
+            case KIND_SUPPORT_P_B:
                 return p.b(this.value);
-            case 11:
+            case KIND_SUPPORT_R_A:
                 return r.a(this.value);
-            case 12:
+            case KIND_DUST_H_A:
                 return com.braze.communication.dust.h.a(this.value);
-            case 13:
+            case KIND_DUST_I_B:
                 return com.braze.communication.dust.i.b(this.value);
-            case 14:
+            case KIND_DUST_I_C:
                 return com.braze.communication.dust.i.c(this.value);
-            case 15:
+            case KIND_DUST_I_D:
                 return com.braze.communication.dust.i.d(this.value);
-            case 16:
+            case KIND_DUST_I_A:
                 return com.braze.communication.dust.i.a(this.value);
             // Kinds 17 to 19 differ only in the literals around the value; the closing literal is
             // ") end" for 17 and 19 but just ")" for 18.
-            case 17:
+            case KIND_JS_UPDATE_USER:
                 return StringConcat.concat("JAVASCRIPT: updateUser(", this.value, ") end");
-            case 18:
+            case KIND_JS_UPDATE_EXTERNAL_STATE:
                 return StringConcat.concat("JAVASCRIPT: updateExternalState(", this.value, ")");
-            case 19:
+            case KIND_JS_UPDATE_SCRIPT:
                 return StringConcat.concat("JAVASCRIPT: updateScript(", this.value, ") end");
-            case 20:
+            case KIND_OPERATION:
                 return StringFormat.concat("Operation: ", this.value);
-            case 21:
+            case KIND_CONFIGURATION_PROVIDER_R:
                 return BrazeConfigurationProvider.r(this.value);
-            case 22:
+            case KIND_CONFIGURATION_E_2_A:
                 return com.braze.configuration.e_2.a(this.value);
-            case 23:
+            case KIND_CONFIGURATION_E_2_C:
                 return com.braze.configuration.e_2.c(this.value);
-            case 24:
-                return com.pubmatic.sdk.common.models.a_2.k(this.value, ":");
             // Kinds 25 and 26 share the "Error " prefix and differ only in the closing text.
-            case 25:
+            case KIND_ERROR_UNREACHABLE:
                 return StringConcat.concat("Error ", this.value, " - unable to reach servers");
-            case 26:
+            case KIND_ERROR_UNKNOWN:
                 return StringConcat.concat("Error ", this.value, " - unknown");
-            case 27:
-                return com.pubmatic.sdk.common.models.a_2.k(this.value, ":");
-            case 28:
-                return com.pubmatic.sdk.common.models.a_2.k(this.value, ":");
-            // Kinds 24, 27 and 28 and every unmatched value make this same call with ":", so kind
-            // 30 or -1, for example, gives the same result as kind 24.
+            // Kinds 24, 27 and 28 make the same call with ":". The constructor admits no other
+            // kind, so default is only here to satisfy the compiler and repeats that call.
+            case KIND_MODELS_A_2_K:
+            case KIND_MODELS_A_2_K_27:
+            case KIND_MODELS_A_2_K_28:
             default:
                 return com.pubmatic.sdk.common.models.a_2.k(this.value, ":");
         }
